The demo scene always plays out the same way. The player stands 10 blocks away along x and already has 3 arrows stuck in them. The Dark Creator's attack always gets a pull of 1. Seeing how the shot's motion or the arrow count changes means editing and recompiling the example, and the "3 ->" in the arrow print would then be wrong.

The example should accept up to three optional command-line values: distance, starting arrows and pull. With no arguments it should run exactly as it does now. Bad values should stop the run early with a clear usage message.

Right now `main` ignores `args`. The scene is fixed by three literals. `player.setPos(10, 0, 0)` places the target, `player.m_21317_(3)` seeds the arrow count, and `creator.m_6504_(player, 1)` fires the shot. A fourth copy of one of them hides in a string: the print after the hit reads "Arrows stuck in the player after the hit: 3 -> ", which only matches the seeded count by coincidence. Anyone who wants to watch how the printed motion reacts to a nearer or farther target has to edit two or three places and keep them in sync by hand. That is awkward for a file whose whole job is to be run and read.

I want these three inputs to come from the command line, by position: distance, arrows, pull. Each gets the current literal as its default. Positional arguments fit best here. The example has no option parser and no library for one, and three numbers in a fixed order are easy to document in the header comment and in a single usage string. Named flags would be clearer but need parsing code much larger than the feature itself. System properties would hide the options from anyone reading only the `main` signature.

The header comment and the scene still need to describe the same run. I extend the opening block comment with a sentence naming the three arguments and their defaults. The comment above `ModLoader.load` says it "Runs first". That becomes false once the arguments are read before it, so I reword it to "Runs next" and keep its reasoning about the egg tab and renderer map intact.

Parsing goes to the very top of `main`, before the mod loads. A typo then fails at once instead of after every spawn egg and renderer has been set up. A small private helper reads the argument at a given index or returns the fallback when fewer arguments were passed. It uses `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, echoes the bad text and includes the usage line. It also rejects non-finite values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a player placed at NaN would make the printed motion meaningless rather than fail clearly. The usage string lives in a private constant next to the helper, so the too-many-arguments check and the helper print the same text.

The arrow count needs one more check, because `m_21317_` takes an int. I read it as a double through the same helper, then require it to be non-negative, whole (equal to its `Math.rint`) and no larger than `Integer.MAX_VALUE` before casting. Otherwise "2.5" would silently become 2 and "1e12" would clamp. The error path indexes `args[1]` only when the value is invalid. The default of 3 always passes, so that index is only reached when at least two arguments were given. The pull is read as a double and narrowed to float for `m_6504_`. I leave its range unchecked, since how the attack treats unusual pulls is probably the mod's own business, and the example exists to show exactly that. More than three arguments is rejected outright rather than ignored, so a misplaced extra value does not go unnoticed.

At the use sites, `setPos` gets `distance` and `m_21317_` gets `arrows`. The comment above it changes from "the count of 3" to "the starting count", and `m_6504_` gets `pull`. The arrow print concatenates `arrows` in place of the literal 3, so its before-and-after form stays honest whatever value is passed. I leave the 1000 damage fixed. The drop check casts the newest entity to `ItemEntity`, so a non-lethal blow would turn that line into a `ClassCastException`. Exposing damage would mean reworking the drop check too, which is a separate job.

With no arguments, `distance` is 10.0, `arrows` is 3 and `pull` is 1.0f. The calls receive the same values as the literals did: `setPos` probably already widened 10 to a double, and `m_6504_` already widened 1 to a float. The arrow line still begins "3 -> ", so the output stays identical. With "4 0 0.5", the player stands at x 4, starts with no arrows, the creator attacks with pull 0.5, and the arrow line begins "0 -> ". With "4 two", the run stops before loading with "Bad arrows 'two', expected a number; usage: Example [distance] [arrows] [pull]". With "4 -1", it stops with the whole-number message.

One edge case I cannot fully settle from here is a distance of 0, which puts the player on top of the creator. The shot's motion may then come out degenerate, but the following `shot.hit(player)` does not depend on the motion, so the rest of the scene should still run. That is probably worth noting rather than forbidding.

A test should pin down that an empty `args` produces the same printed text as today, especially the "3 -> " prefix. It should check that a non-numeric, fractional or negative arrow count fails before `ModLoader.load` is called. It should check that a fourth argument is rejected with the usage line. It should also confirm that a custom arrow count shows up as the left side of the arrow print.

@@ -4,7 +4,9 @@
  * Creator fires at a player, and the shot hits that player. Then the creator takes a lethal blow,
  * and the ring is checked as its drop. Last, each registered renderer is built, and its texture
  * and shadow are printed. Each step after loading reads the newest entry of level.entities, so the
- * order of calls matters.
+ * order of calls matters. Up to three optional arguments tune the shot: the player's distance
+ * along x (default 10), the arrows already stuck in the player (default 3) and the pull passed to
+ * the creator's attack (default 1); with none given the scene runs as before.
  */
 import net.mcreator.illagerparadise.entity.TheDarkCreatorEntity;
 import net.mcreator.illagerparadise.entity.TheDarkCreatorEntityProjectile;
@@ -36,7 +38,19 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
-		// Runs first, since the egg tab, the renderer map and the registry lookups below all read
+		// Reads the optional arguments before anything loads, so a typo fails at once with the
+		// usage line rather than after the whole mod has been set up.
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Too many arguments; " + USAGE);
+		}
+		double distance = argument(args, 0, "distance", 10);
+		double arrowsArg = argument(args, 1, "arrows", 3);
+		if (arrowsArg < 0 || arrowsArg > Integer.MAX_VALUE || arrowsArg != Math.rint(arrowsArg)) {
+			throw new IllegalArgumentException("Bad arrows '" + args[1] + "', expected a whole number of at least 0; " + USAGE);
+		}
+		int arrows = (int) arrowsArg;
+		float pull = (float) argument(args, 2, "pull", 1);
+		// Runs next, since the egg tab, the renderer map and the registry lookups below all read
 		// from the loaded mod.
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		Level level = new Level();
@@ -49,18 +63,18 @@
 			System.out.println("  egg spawns " + mob.getType().id + " (health " + mob.getHealth() + ")");
 		}
 		Player player = new Player(level);
-		player.setPos(10, 0, 0);
-		// Sets the count of 3 that the print after the hit compares with m_21234_.
-		player.m_21317_(3);
+		player.setPos(distance, 0, 0);
+		// Sets the starting count that the print after the hit compares with m_21234_.
+		player.m_21317_(arrows);
 		TheDarkCreatorEntity creator = IllagerParadiseModEntities.THE_DARK_CREATOR.get().create(level);
-		creator.m_6504_(player, 1);
+		creator.m_6504_(player, pull);
 		// Takes the shot as the newest entry of level.entities, so this relies on m_6504_ having
 		// appended it last; any other entity there makes the cast throw.
 		TheDarkCreatorEntityProjectile shot = (TheDarkCreatorEntityProjectile) level.entities.get(level.entities.size() - 1);
 		double[] motion = shot.getDeltaMovement();
 		System.out.printf("The Dark Creator shoots %s at the player: motion (%.3f, %.3f, %.3f)%n", shot.getType().id, motion[0], motion[1], motion[2]);
 		shot.hit(player);
-		System.out.println("Arrows stuck in the player after the hit: 3 -> " + player.m_21234_());
+		System.out.println("Arrows stuck in the player after the hit: " + arrows + " -> " + player.m_21234_());
 		// Deals 1000 from a player_attack source tied to the player; the next check expects the
 		// drop to be the newest entity.
 		creator.m_6469_(new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("player_attack")), player), 1000);
@@ -77,4 +91,29 @@
 			System.out.println("Renderer of " + type.id + ": " + renderer.getClass().getSimpleName() + ", texture " + renderer.m_5478_(((EntityType) type).create(level)) + ", shadow " + renderer.shadowRadius);
 		});
 	}
+
+	/**
+	 * The line shown when the optional arguments cannot be read.
+	 */
+	private static final String USAGE = "usage: Example [distance] [arrows] [pull]";
+
+	/**
+	 * Reads the optional argument at index, or gives the fallback when fewer arguments were passed.
+	 * A value that is not a finite number ends the run with the usage line.
+	 */
+	private static double argument(String[] args, int index, String name, double fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + name + " '" + args[index] + "', expected a number; " + USAGE, e);
+		}
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Bad " + name + " '" + args[index] + "', expected a finite number; " + USAGE);
+		}
+		return value;
+	}
 }
